An encryption panel built with the "---" entry cannot handle that entry through its own accessors. Reading the level while "---" is selected throws a ClassCastException, passing null blanks the box instead of showing "---", and the panel always opens on HIGH, so "no level chosen" has to be arranged through the raw combo box. On such panels "---" should read as null, and setting null should select it. Callers should also be able to ask whether it is selected and to open the panel on it. Existing constructor calls still open on HIGH, and panels without the entry behave as before.

The panel has two shapes. Without the dash entry the combo holds only EncryptionEnum values. With it, the constructor first adds the String "---" and then the levels. The accessors are written for the first shape only: getSelectedEncryption casts whatever is selected to EncryptionEnum, and setSelectedEncryption hands its argument to the combo unchanged. So the panel offers an entry in its list that its own typed interface can neither report nor select.

The plainest case is new EncryptionPanel( true ) followed by the user picking "---". The selected item is then a String, and getSelectedEncryption throws a ClassCastException. The comment beside the addItem call already says so, which means the gap is known and left for each caller to step around. With the new lines the same call returns null, because the panel checks for the dash entry before it casts.

Setting has a quieter version of the same problem. On a dash panel standing at HIGH, setSelectedEncryption( null ) passes null to a non-editable combo box, and Swing takes that as clearing the selection: nothing is shown and the selected index is -1. That is a third state nobody asked for, next to an entry that already expresses "nothing chosen". After the change the same call selects "---", which is the first item, so the index is 0 and the user sees a real entry.

The third gap is the starting point. _init selects HIGH in every case, the dash variant included. For a dialog that edits many things at once, HIGH on opening looks like a decision someone has made, while "---" would say that nothing is decided yet. I know that one of the gang edit dialogs builds the panel with true and works on the combo from getComboBox, so it probably arranges its starting entry by hand.

Null is the natural value for "no level chosen" here. The return type is EncryptionEnum, and adding a member to that enum to stand for the dash would leak a display concern into a type that other code probably stores and switches on. Throwing a clearer exception would only rename the failure. Null also gives a clean round trip: whatever getSelectedEncryption returns from a dash panel can go back into setSelectedEncryption and restores the same entry.

I do not want null to be the only signal, though. A plain panel whose combo has been cleared also returns null, today and afterwards, so a caller holding just the value cannot always tell the two apart. isDashItemSelected answers the precise question by comparing the selected item with the dash text. It also reads better in a dialog than a null comparison, and getSelectedEncryption can use it itself, so the rule lives in one place.

The text "---" now matters in several places: filling the combo, starting on the entry, selecting it for null and recognising it. I give it a name, DASH_ITEM, and make it public because the combo is available to callers, who may want to select or compare the entry there without retyping the literal. The string itself stays the same, so code that already compares the selected item with "---" still matches.

Starting on the dash entry has to be opt-in. Changing what new EncryptionPanel( true ) opens with would silently alter every dialog that uses it and relies on HIGH. So the one-argument constructor keeps its meaning and delegates to a new two-argument one, passing false. new EncryptionPanel( true ) opens on HIGH under the old and the new lines alike, while new EncryptionPanel( true, true ) opens on "---", and getSelectedEncryption returns null straight away.

The two flags allow one odd combination: false for adding the entry and true for starting on it. There is nothing to start on, so I let the second flag have no effect and the panel opens on HIGH like any plain one. Throwing would be harsh for a harmless request. The constructor comment states this, and _init checks both flags, so it does not rely on the combo silently ignoring an item it does not contain.

setSelectedEncryption needs to know which shape the panel has, since null must mean "---" only where that entry exists. I keep that in a final field, bHasDashItem, set before _init runs. Looking through the combo's items each time would work too, but the constructor already knows the answer. Making the field final is also a reason to route the no-argument constructor through the same one. It still ends up with a combo over the shared encryptions vector and HIGH selected.

For plain panels nothing moves. setSelectedEncryption( null ) there still goes to the combo as it is and clears the selection, and real levels take the same path as before in both shapes. Selecting "---" through the setter is an ordinary combo selection, so an attached action listener hears about it just as it does for a level. The starting selection still happens inside the constructor, before any caller can attach a listener, so opening on the dash triggers no caller code.

The one result callers may notice is null where an exception used to surface. One of the property panels passes getSelectedEncryption straight into setEncryptionMethod on its bean. If that panel carries the dash entry, a null could reach the bean, which still has to be checked; a dialog that treats "---" as "leave alone" should ask isDashItemSelected first. The comments that describe the ClassCastException and the unconditional HIGH become false, so they have to change along with the class summary.

A test should pin down the starting entries: HIGH for no argument, for true and for false with true, and "---" for true with true. On a dash panel it should set null and expect isDashItemSelected to be true and the level to be null, then set MEDIUM and expect false and MEDIUM. It should also select "---" through getComboBox and expect null rather than an exception. On a plain panel, setting null should leave the selected index at -1 and isDashItemSelected false.

@@ -1,8 +1,9 @@
 /*
  * Panel pairing an encryption label with a combo box of the three EncryptionEnum levels. The combo
- * box can optionally be topped by a "---" entry. Both constructors fill the combo, then _init lays
- * it out, selects HIGH and installs the renderer and border. Callers read or set the level through
- * typed accessors and can attach one tracked action listener.
+ * box can optionally be topped by a "---" entry, which stands for "no level chosen" and reads as
+ * null. One constructor fills the combo and the others delegate to it; _init then lays it out,
+ * selects HIGH or, on request, the "---" entry, and installs the renderer and border. Callers read
+ * or set the level through typed accessors and can attach one tracked action listener.
  */
 package com.fendalio.mc.gui.console;
 
@@ -23,6 +24,12 @@
 public class EncryptionPanel extends JPanel {
 
 	public static final String USE_ENCRYPTION = CommonStrings.ENCRYPTION_LABEL;
+
+	/**
+	 * The optional entry at the top of the list. It is a String among EncryptionEnum items and
+	 * means that no level is chosen.
+	 */
+	public static final String DASH_ITEM = "---";
 	
 	/**
 	 * The order here is the dropdown order. JComboBox(Vector) uses this shared vector itself as
@@ -38,6 +45,10 @@
 	
 	private JComboBox cmb;
 	/**
+	 * True if the list is topped by DASH_ITEM. Only then does a null level have an entry to show.
+	 */
+	private final boolean bHasDashItem;
+	/**
 	 * Only the most recently added listener is remembered. removeEncryptionActionListener detaches
 	 * just that one.
 	 */
@@ -45,16 +56,29 @@
 	public JLabel lbl = new JLabel(USE_ENCRYPTION);
 
 	/**
+	 * Starts on HIGH, with or without the "---" item.
+	 *
 	 * @param bAddDashItem used to add "---" item at top of list.
 	 */
 	public EncryptionPanel( boolean bAddDashItem )
    {
+		this( bAddDashItem, false );
+	}
+
+	/**
+	 * @param bAddDashItem used to add "---" item at top of list.
+	 * @param bSelectDashItem true to start on the "---" item instead of HIGH. Has no effect if the
+	 *                        item is not added.
+	 */
+	public EncryptionPanel( boolean bAddDashItem, boolean bSelectDashItem )
+   {
+		bHasDashItem = bAddDashItem;
+
 		if( bAddDashItem )
       {
 			cmb = new JComboBox();
-			// The "---" entry is a String, so the cast in getSelectedEncryption throws
-			// ClassCastException while it is selected.
-			cmb.addItem( "---" );
+			// The dash entry is a String, so getSelectedEncryption checks for it before casting.
+			cmb.addItem( DASH_ITEM );
 			for(EncryptionEnum e : encryptions) {
 			   cmb.addItem( e );
 			}
@@ -64,23 +88,30 @@
 			cmb = new JComboBox( encryptions );
       }
 
-		_init();
+		_init( bSelectDashItem );
 	}
 	
 	public EncryptionPanel( ) {
-		cmb = new JComboBox( encryptions );
-		_init();
+		this( false, false );
 	}
 
-	private void _init() {
+	private void _init( boolean bSelectDashItem ) {
 		setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
 		add( lbl );
 		add( cmb );
 		
-		// HIGH is preselected even in the dash variant. This happens before any caller listener is
-		// attached, so the selection fires no caller events.
-		cmb.setSelectedItem( EncryptionEnum.HIGH );
+		// HIGH is preselected even in the dash variant, unless the caller asked to start on the dash
+		// entry. This happens before any caller listener is attached, so the selection fires no
+		// caller events.
+		if( bHasDashItem && bSelectDashItem )
+      {
+			cmb.setSelectedItem( DASH_ITEM );
+      }
+		else
+      {
+			cmb.setSelectedItem( EncryptionEnum.HIGH );
+      }
 		
       // Use the dedicated encryption renderer
       final EncryptionComboBoxRenderer r = new EncryptionComboBoxRenderer();
@@ -90,12 +121,38 @@
 		MCUtils.setPlainFont( cmb );
 	}
 
+	/**
+	 * @return		the chosen level, or null while the "---" item is selected.
+	 */
 	public EncryptionEnum getSelectedEncryption() {
+		if( isDashItemSelected() )
+      {
+			return null;
+      }
 		return (EncryptionEnum) cmb.getSelectedItem();
 	}
 
+	/**
+	 * @param e the level to select. Null selects the "---" item if the panel has one, and otherwise
+	 *          clears the selection.
+	 */
 	public void setSelectedEncryption( EncryptionEnum e ) {
-		cmb.setSelectedItem( e );
+		if( e == null && bHasDashItem )
+      {
+			cmb.setSelectedItem( DASH_ITEM );
+      }
+		else
+      {
+			cmb.setSelectedItem( e );
+      }
+	}
+
+	/**
+	 * Tells a selected "---" item apart from a combo box with no selection at all, since
+	 * getSelectedEncryption returns null for both.
+	 */
+	public boolean isDashItemSelected() {
+		return DASH_ITEM.equals( cmb.getSelectedItem() );
 	}
 
 	public void addEncryptionActionListener( ActionListener it ) {
